Once a row has been dragged aside, a quick flick back towards its resting place still throws it off screen, because any fast release counts as a dismissal whichever way the finger is moving. Users need a natural way to change their mind mid-swipe. Flicking the row back should return it to rest, even from past the halfway point, and should not register as a tap.

On release, the present condition asks two things: is the absolute scroll beyond half the screen, or is the absolute horizontal velocity above 2000. Either one picks an off-screen target, and the side comes only from the sign of scrollX. Because the velocity goes through Math.abs, its direction is lost. A finger that hurries back towards the resting position is treated just like one that hurries outwards, so the gesture that most clearly says "no, keep it" removes the row.

The direction is already there in the sign of velocityX; it only has to be compared with the scroll. The signs run opposite ways: dragging the content to the right makes scrollX negative while the finger's velocity is positive. So a release heads outwards when the two signs differ and back to rest when they agree. I put that comparison in a small helper next to computeVelocityX, since the inverted sign is easy to get wrong and deserves an explanation. I keep 2000 as the limit for both directions, so a slow drift back does not override the half-screen rule. Letting the velocity choose the side is the other obvious route, but then a flick back would send the row off the opposite edge, which is still a dismissal.

Take a screen 1080 wide. With scrollX at -100 and velocityX at -3000, today's condition holds and the target is -1080; with the new check the release is a flick back and targetX stays 0. With scrollX at -600 and velocityX at -2500 the row also leaves today, and it will now return although it is past 540. With scrollX at -100 and velocityX at 3000 the row is flung outwards, and the target is -1080 both before and after.

The tap check needs attention too. It compares only the down and up positions, so a row pulled aside and flicked back can finish within clickSlop of where the finger landed. With a down at 200 and an up at 205, onClick fires today, and a cancelled swipe would then act as a tap on the row. NotificationAdapter2 registers a listener on these rows, so that would probably be felt there. I therefore exclude a flick back from the tap check, and leave taps and slow drags under the existing distance rule.

At scrollX 0 there is nothing to flick back from, so the helper answers false and a fast release there is handled as it is now. If the finger drags right, then crosses the resting point and keeps going left, scrollX turns positive while velocityX is negative, which is outward again and still dismisses. Tests should pin both signs of scrollX with both signs of velocity, a velocity of exactly 2000, which is not a fling, a flick back from past half the screen, and a flick back ending near the down point with no onClick.

@@ -163,6 +163,19 @@
 		return (int) velocityTracker.getXVelocity();
 	}
 
+	/**
+	 * Tells whether the last measured velocity carries the content back towards offset 0. The
+	 * scroll value runs opposite to the finger, so the content is returning when both have the
+	 * same sign: at scrollX -100 (content moved right) a velocity of -3000 leads back. At offset 0
+	 * there is nothing to return from.
+	 */
+	private boolean isHeadingBack(float scrollX) {
+		if (scrollX < 0) {
+			return velocityX < 0;
+		}
+		return scrollX > 0 && velocityX > 0;
+	}
+
 	private void releaseVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
@@ -261,10 +274,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				float targetX = 0;
+				boolean flung = Math.abs(this.velocityX) > 2000;
+				boolean flungBack = flung && isHeadingBack(scrollX);
 				// Dismiss when dragged past half the screen or flung faster than 2000 px per
-				// second; the side comes from the scroll sign, not the velocity. With screenWidth
-				// 1080, scrollX -600 targets -1080, while scrollX 100 at 500 px/s returns to 0.
-				if ((Math.abs(scrollX) > this.halfScreenWidth) || (Math.abs(this.velocityX) > 2000)) {
+				// second, unless the fling heads back to rest, which cancels the swipe from any
+				// offset. The side comes from the scroll sign, not the velocity. With screenWidth
+				// 1080, a slow release at scrollX -600 targets -1080, while scrollX 100 at 500 px/s
+				// or scrollX -600 at -2500 px/s returns to 0.
+				if (!flungBack && ((Math.abs(scrollX) > this.halfScreenWidth) || flung)) {
 					if (scrollX < 0) {
 						targetX = -screenWidth;
 					} else {
@@ -283,7 +300,8 @@
 						this.slideState = 2;
 					}
 					// click含滑动一点点的误差处理
-					if (Math.abs(moveX - downX) <= clickSlop) {
+					// A cancelled swipe is no click, even when it ends close to the down point.
+					if (!flungBack && Math.abs(moveX - downX) <= clickSlop) {
 						this.listener.onClick(this);
 					}
 				}
